When a book offers fewer than three unlock options, the chapters unlock dialog still keeps the leftover rows on screen with whatever they held before. If there are no options at all, the balance label is not updated either. Readers are left looking at rows that stand for nothing they can buy. Once content has arrived, the dialog should show exactly one row per available option, up to the three it supports, and a row should come back if later content has an option for it. The balance should always reflect the received content, even with no options.

The content observer walks `it.list` with its index and uses a `when` to send each entry to a fixed row: 0 to `rootView`, 1 to `tvAuthorName` and 2 to `tvBookTitle`. Only rows that have an entry are touched. The comment above the `when` says so plainly: a shorter list leaves the remaining rows unchanged. Nothing in the observer tells a row that it has no option, and that is the cause of the problem. What such a row displays is probably the layout's default content on the first delivery, or the previous option's texts on a later one.

The balance has a related flaw. `binding.tvGenre.text` is assigned inside the `forEach`, so the same text is written once per entry, and never when the list is empty. The balance belongs to the content object and not to an option, so its display should not depend on how many options there are. If I hide all rows for an empty list but leave this assignment where it is, the dialog would show an outdated balance exactly when the balance is the only information left. I therefore move the assignment in front of the loop as part of the same change.

For the rows I want one rule that covers all three: the row at position `index` is visible when `index < optionCount`. I put it in a small private function, `showRowsFor`, which goes through the three views in the same order as the `when` branches. The alternative is to set visibility inside each branch, but a branch only runs when its entry exists, so it could show a row and never hide one. A second pass over the missing indices would work too, but it would split a single decision between two places.

The rule has to work in both directions, because the state can deliver content more than once. Assigning `isVisible` from the comparison does that, since true gives `View.VISIBLE` and false gives `View.GONE`. A row hidden for a short list therefore returns when a longer list arrives. I want `GONE` and not `INVISIBLE`, because an invisible row would still take up space and leave a gap in the sheet. The `isVisible` extension comes from the AndroidX core Kotlin extensions, the same library family that already supplies `bundleOf`, so only an import is needed.

Take a list of two options with a balance of 40. Today the loop writes "40" twice and fills `rootView` and `tvAuthorName`, while `tvBookTitle` stays as it was. With the change "40" is written once, `showRowsFor(2)` evaluates 0 < 2, 1 < 2 and 2 < 2, and only `tvBookTitle` is hidden. Now take an empty list with the same balance. Today the body never runs, so neither the label nor any row changes. Afterwards the label reads "40" and all three rows are gone.

Longer lists need no special treatment. With four options all three comparisons are true, so every row is visible, and the entry at index 3 still matches no branch of the `when` and is ignored. With exactly three options, the rows get the same texts as before. I use `count()` on the list because the function only needs a number, and I call it before the loop so that visibility is settled before any texts are set.

I deliberately leave the time before content arrives alone. Hiding the rows as soon as the view exists would make the sheet open almost empty and then grow, which is a separate design decision. The rule applies only to delivered content. The new function is private, so the view model, which holds a `WeakReference<ChaptersUnlockDialog>`, is unaffected. The two comments that describe how rows are filled need to mention the hiding, since one of them would otherwise be false.

A test should deliver lists of zero, one, two, three and four options and check the visibility of each row, along with the balance text for the empty list. It should also deliver one option followed by three, to pin down that hidden rows return.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for unlocking a book's chapters. It copies its navigation arguments
  * into the view model, starts the content fetch on the view model's IO dispatcher, and fills up to
- * three rows and a balance label from the content state. Tapping a row logs an event and asks the
- * view model to buy that row's option by index. A successful unlock state posts the unlocked count
+ * three rows and a balance label from the content state, hiding the rows that have no option.
+ * Tapping a row logs an event and asks the view model to buy that row's option by index. A
+ * successful unlock state posts the unlocked count
  * to the activity and closes the dialog. Navigation requests are followed only from the unlock
  * tab, and lifecycle callbacks log open and close analytics.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -107,6 +109,23 @@
 
         val place = viewModel.place ?: "default"
         viewModel.navigationAnalytics.logUnlockChaptersNavigation("exit", place)
+    }
+
+    /**
+     * Shows the first optionCount rows and hides the others. The rows are listed in the order in
+     * which the content observer fills them. A hidden row takes no space in the sheet and becomes
+     * visible again when later content has an option for it.
+     */
+    private fun showRowsFor(optionCount: Int) {
+        val rows = listOf<View>(
+            binding.rootView,
+            binding.tvAuthorName,
+            binding.tvBookTitle
+        )
+        rows.forEachIndexed { index, row ->
+            // A count above the number of rows simply shows all of them.
+            row.isVisible = index < optionCount
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,13 +151,16 @@
         viewModel.contentState.asLiveData().observe(
             viewLifecycleOwner,
             handleResourceData {
-                // Fill the three unlock rows in order
+                // The balance does not depend on the options, so it is set even when the list is
+                // empty.
+                binding.tvGenre.text = it.balance.toString()
+                showRowsFor(it.list.count())
+
+                // Fill the visible unlock rows in order
                 it.list.withIndex().forEach { (index, data) ->
-                    binding.tvGenre.text = it.balance.toString()
-
                     // Each index maps to a fixed row: 0 to rootView, 1 to tvAuthorName and 2 to
-                    // tvBookTitle. Entries past index 2 are ignored, and a shorter list leaves the
-                    // remaining rows unchanged.
+                    // tvBookTitle. Entries past index 2 are ignored, and the rows that a shorter
+                    // list does not reach are hidden by showRowsFor.
                     when (index) {
                         0 -> {
                             (binding.rootView as ChaptersUnlockRowView).setTitleText(data.title)
